Preparing the selected items reports progress only when a whole item is done. With a single photo selected, subscribers of `processSelectedToVideos` hear nothing until 100 arrives, so the user cannot tell a slow conversion from a stuck one.

The percentage should also advance while a photo is being converted, on the same overall scale. Subscribers will therefore receive additional values, some of them repeated. The value reported for each completed item must stay as it is today, 100 must still mean the last item is done, and items must still be added exactly once, on completion. `photoToVideo` must keep its present behaviour for its callers.

`processSelectedToVideos` walks `selectedList` with `concatMap`, converts type 1 items through `photoToVideo`, and passes other items straight on. Each item that comes out is handed to `addLocalInfo` on the main thread and mapped to `(indexOf + 1) * 100 / size`. One value therefore appears per completed item and nothing appears in between. The cost sits almost entirely in the photos, because a video is just wrapped in `Observable.just`.

The missing information already exists. The `IMediaListener` in the conversion code receives `onProgress` with a float, but it only writes that float to the log. `emitter.onNext` is called only from `onEnd`, so the stream has no way to say that a photo is partly done. The element type is the obstacle: an `Observable<LocalInfo>` can carry a converted item, not a fraction of one.

Emitting the same `LocalInfo` several times, with the progress stored on the object, would be the smallest change. I reject it because the downstream `map` calls `addLocalInfo` for every element it receives, so each progress callback would add the photo again. It would also change what `photoToVideo` delivers, and that function is public. I want a partial step and a finished step to be distinguishable by construction.

So I introduce a small private type, `ConversionStep`, which pairs the item with a whole percentage and counts as finished only at 100. The conversion body moves under a private `convertPhoto` that returns these steps. `photoToVideo` stays as a thin wrapper that filters for the finished step and maps it back to the item. Its callers still receive the photo once after a successful conversion, and an empty completed stream after a failure. Since the wrapper calls `convertPhoto` directly, the id and output path are still assigned at call time, before anyone subscribes.

The overall percentage becomes `(index * 100 + step.percent) / size`. For a finished step this is `(index * 100 + 100) / size`, the same integer as `(index + 1) * 100 / size`, so the completion values do not move. I prefer this to floating-point arithmetic, where rounding could shift a value such as the 33 that the first of three items reports today.

Take four selected photos, with the third one at progress 0.4. Under the present lines the last value a subscriber has is 50, from the second photo, and it stays there until the third photo ends and gives 75. Under the new lines the callback yields a percent of 40, and the stream emits `(2 * 100 + 40) / 4`, which is 60. When that photo ends, the stream emits 75 as before. With a single photo the difference is larger: today the only value is 100, whereas a callback at 0.4 now gives 40 first.

A subscriber may treat 100 as the end, so a partial step must never reach it. The processor may well report 1.0 through `onProgress` before it calls `onEnd`, and I do not want that to pass for completion. The listener therefore forwards only percentages from `lastPercent + 1` to 99, which leaves 100 to `onEnd` and to videos that pass through. Even for the last of four items, 99 gives `(300 + 99) / 4`, which is 99. The same range check ignores callbacks that repeat a percentage or go backwards, and it limits each photo to 99 partial steps however often the processor calls back.

Some overall values can still repeat. With four items, the first photo at 1, 2 and 3 percent gives 0 each time. I considered `distinctUntilChanged` on the result, but it could also swallow a completion value: with three items, the first photo at 99 percent and at completion both give 33. A subscriber that counts on one value per completed item would then miss one. Repeats are harmless for a percentage, so I leave them in and say so in the comment.

If the selection loses an item while it is being converted, `indexOf` returns -1. Today's formula then gives 0 for the completed item, but a partial step at 50 percent of four items would give -12. I clamp the result with `coerceAtLeast(0)`, which leaves the completion case at 0 and keeps negative numbers away from a progress display.

A failed conversion still ends in `emitter.onComplete()` without a finished step, so the photo is dropped and the stream continues with the next item. What differs is that partial values may already have gone out for it. If the third of four photos fails at 40 percent, subscribers have seen 60, and the next item carries on from 75 or above, so the number does not fall back. The comment in `onError` says that nothing is emitted, which stops being true, so I reword it. The comments on `idCounter` and `mediaProcessor` name `photoToVideo` as the place where the work happens, and they should now name `convertPhoto`.

Partial steps cross `observeOn` like finished ones, so subscribers get every value on the main thread, and `addLocalInfo` still runs there. I also keep the thread log line inside the finished branch, so it does not multiply with the progress. The activity that starts this work subscribes to `processSelectedToVideos` and keeps the disposable. It probably uses the values only to update a progress display, but it still has to be checked that its `onNext` does not count values as items.

A test should drive the listener with a fake processor, or exercise the mapping separately. It should pin that callbacks at 0.4, 0.4 and 1.0 followed by `onEnd` for one photo give exactly 40 and 100, and that `localList` grows by one only at the end. It should also check that a video-only selection of four gives 25, 50, 75 and 100, that an error after partial progress adds nothing, and that `photoToVideo` emits the photo once and no partial results.

@@ -50,7 +50,7 @@
 class MultiClipViewModel : ViewModel() {
 
     /**
-     * Incremented by both addLocalInfo and photoToVideo. A converted photo therefore gets two
+     * Incremented by both addLocalInfo and convertPhoto. A converted photo therefore gets two
      * numbers in turn, and the one from addLocalInfo is what ends up on the item and its clip.
      */
     private var idCounter = 0 // 对应localList
@@ -58,7 +58,7 @@
     private var disposable: Disposable? = null
 
     /**
-     * Created by photoToVideo on first use and reused for every photo after that.
+     * Created by convertPhoto on first use and reused for every photo after that.
      * releaseMediaProcessor releases it and clears the field, so the next conversion builds a new
      * one.
      */
@@ -763,9 +763,14 @@
 
     /**
      * Photos (type 1) are turned into videos one at a time, and videos pass through unchanged. On
-     * the main thread each item is added to localList, which creates its clip, and a percentage is
-     * emitted; with 4 items, the third gives 3 * 100 / 4 = 75. A photo whose conversion fails
-     * emits nothing, so it is not added. An empty selection gives an empty stream.
+     * the main thread each finished item is added to localList, which creates its clip, and a
+     * percentage is emitted; with 4 items, the third gives (2 * 100 + 100) / 4 = 75.
+     *
+     * While a photo is converting, its progress is emitted on the same scale and nothing is added;
+     * the third of 4 items at 40 percent gives (2 * 100 + 40) / 4 = 60. The same percentage can be
+     * emitted more than once, but 100 only comes when the last item is finished. A photo whose
+     * conversion fails never finishes, so it is not added. An empty selection gives an empty
+     * stream.
      */
     fun processSelectedToVideos(): Observable<Int> {
         val size = selectedList.value!!.size
@@ -773,16 +778,21 @@
             Observable.fromIterable(selectedList.value!!)
                 .concatMap {
                     if (it.type == 1) {
-                        photoToVideo(it)
+                        convertPhoto(it)
                     } else {
-                        Observable.just(it)
+                        Observable.just(ConversionStep(it, 100))
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    MLog.debug(TAG, "thread " + Thread.currentThread())
-                    addLocalInfo(it)
-                    (selectedList.value!!.indexOf(it) + 1) * 100 / size
+                .map { step ->
+                    if (step.finished) {
+                        MLog.debug(TAG, "thread " + Thread.currentThread())
+                        addLocalInfo(step.info)
+                    }
+                    val index = selectedList.value!!.indexOf(step.info)
+                    // An item that has left the selection has index -1, which would make a
+                    // partial step negative.
+                    ((index * 100 + step.percent) / size).coerceAtLeast(0)
                 }
         } else {
             Observable.empty<Int>()
@@ -816,6 +826,26 @@
 
     // 图片转视频
     fun photoToVideo(info: LocalInfo): Observable<LocalInfo> {
+        // Partial steps are dropped here, so callers get the photo once, after its conversion.
+        return convertPhoto(info)
+            .filter { it.finished }
+            .map { it.info }
+    }
+
+    /**
+     * How far one selected item has come, in whole percent of that item. Only a step at 100 means
+     * that the item's video is ready to be added to localList.
+     */
+    private class ConversionStep(val info: LocalInfo, val percent: Int) {
+        val finished: Boolean
+            get() = percent == 100
+    }
+
+    /**
+     * Converts one photo and emits a step each time its whole percentage rises, from 1 to 99,
+     * then a finished step at the end. A failed conversion completes without a finished step.
+     */
+    private fun convertPhoto(info: LocalInfo): Observable<ConversionStep> {
         // The id, the output path <record path>/photo_to_video_<id>.mp4 and a fixed duration of
         // 3000 are set when this is called, before subscription.
         MLog.info(TAG, "photoToVideo $info")
@@ -827,7 +857,7 @@
             File(info.videoPath).parentFile.mkdirs()
         }
 
-        return Observable.create(ObservableOnSubscribe<LocalInfo> { emitter ->
+        return Observable.create(ObservableOnSubscribe<ConversionStep> { emitter ->
                 if (mediaProcessor == null) {
                     // A single processor is shared, and its config, output and listener are
                     // replaced for each photo. Runs must therefore not overlap; concatMap in
@@ -848,20 +878,28 @@
                     it.setOutputVideoSize(544, 960)
                     it.setOutputVideoPath(info.videoPath)
                     it.setListener(object : IMediaListener {
+                        private var lastPercent = 0
+
                         override fun onProgress(progress: Float) {
                             MLog.info(TAG, "photoToVideo progress $progress")
+                            val percent = (progress * 100).toInt()
+                            // 100 is left to onEnd, because it marks the photo as finished.
+                            if (percent in (lastPercent + 1)..99) {
+                                lastPercent = percent
+                                emitter.onNext(ConversionStep(info, percent))
+                            }
                         }
 
                         override fun onError(errorType: Int, error: String?) {
                             MLog.error(TAG, "photoToVideo error $errorType, $error")
-                            // An error completes the stream without emitting, so the photo is
-                            // dropped instead of failing the stream.
+                            // An error completes the stream without a finished step, so the photo
+                            // is dropped instead of failing the stream.
                             emitter.onComplete()
                         }
 
                         override fun onEnd() {
                             MLog.info(TAG, "photoToVideo end $info , thread " + Thread.currentThread())
-                            emitter.onNext(info)
+                            emitter.onNext(ConversionStep(info, 100))
                             emitter.onComplete()
                         }
 
